User operation events read the user id, push switch, location and city only when their fields are prepared. For an operation that changes the account, such as signing out, that is too late: the report describes the user after the operation, not the one who performed it. Callers should be able to record this information before the operation and report it afterwards, when the outcome message is known. Existing callers must keep working, with values read at preparation time. Also, an event prepared again without a location available must not repeat the location from its earlier preparation.

The event fills its reported fields inside prepareFields. At that moment it asks AccountHelper for the user id, PushManager for the push switch, the application object for the latest location and CityHelper for the configured city. Nothing read there can come from the caller, because the constructor accepts only the origin, a message and the bind source. Whatever the app's state is when preparation happens is what gets reported.

That suits an operation that leaves the account alone, but this class exists for account operations. Signing out, or switching to a different account, changes the very value that AccountHelper.getUserId() returns. Preparation probably happens as part of sending, and sending naturally comes after the operation, since only then is the result known. So the event is attributed to nobody, or to the next user, while the person who acted is lost.

Take a user with id u1 and push enabled who signs out, with the event built and prepared afterwards. Under the present lines, i is the formatted form of whatever getUserId() gives once u1 has gone, which is probably an empty or null id. With the new lines, a caller that captures first holds the formatted u1 and the formatted "1" for push, and prepareFields copies exactly those into i and pt, however much later it runs.

The simplest idea would be a method on the event that fills its own fields early. I reject it because of the constructor: from and message go into loginInfoMap at construction, so an event created before the operation would already have its message fixed. A caller that wants to report the outcome has to create the event afterwards. The recorded state therefore has to exist independently of the event, which leads me to a small nested class, State, obtained from a static captureState and handed to a new constructor.

Accepting just a user id as an extra argument would be smaller still. It would fix i and leave the rest to be read later, though, and the push switch may well change on sign-out too. An event that pairs the old user with the new push value is harder to interpret than one that is consistently late. I would rather record all the values together, so that a report describes a single moment.

State stores the formatted strings, not the LocationInfo object. If the application updates that object in place when a new fix arrives, keeping a reference would let a captured state drift after the fact. Copying the seven values through the same formatValue calls removes that risk, and it also means the formatting is identical whether the state is captured early or during preparation. The lookups keep their present order too: user id, push, location, city.

Existing callers go through the three-argument constructor, which now delegates to the four-argument one with a null state. A null state means prepareFields captures one itself on every call, so these events still see the values current at preparation. It also gives callers of the longer constructor a sensible meaning for null: they simply have nothing recorded. The bind key and both putSafely calls run once, in the longer constructor, exactly as they do today.

There is a second flaw in the same block. The location fields are assigned only when a LocationInfo is present, whereas i, pt and ct are refreshed each time. Suppose an event is prepared once with the city Hangzhou and push on, then again with no location and push off. Today the second pass leaves lct at the formatted Hangzhou while pt becomes the formatted "0", so the event mixes two moments. Because prepareFields will assign all ten fields from one State, lct becomes null on that second pass, along with the other six location fields.

For a fresh event without a location, nothing differs: the seven fields are null today because nobody assigned them, and they are null afterwards because the State never filled them. The one difference an existing caller could notice is therefore limited to preparing the same event repeatedly after the location has disappeared. I consider that a correction, and it belongs with the goal of reporting one consistent moment.

The new field on the event needs care. bindtype and loginInfoMap carry IgnoreField, which suggests that the remaining fields are collected by name into the report. The state field is a carrier and not a reported value, so it gets the same annotation. The reported fields keep their names, and State's own members live in a separate class, so the set of reported names should not grow; how the base class gathers fields is still worth checking.

State has a private constructor and private members with no setters, so callers can hold one and pass it along but cannot build one with arbitrary values. Nothing modifies it after construction, so one capture can serve several events belonging to the same operation. A capture that is never used, because the user cancels, costs only the lookups. The file's opening comment also needs rewording, since the values are no longer always read at preparation, and the class comment should tell callers to capture before an operation that alters the login state.

Tests should pin the separation in time. One captures a state with a known user, changes the user, push switch, location and city, prepares an event built with that state, and expects the first set in all ten fields. Another uses the three-argument constructor, changes the same values before preparing, and expects the second set. A third prepares one event twice, losing the location in between, and expects null in the seven location fields while the city setting is still filled. Finally, the outgoing parameters should contain no entry named state.

@@ -1,6 +1,7 @@
 /*
- * Reporting event for account operations that snapshots the user id, the push switch state, the
- * latest location and the configured city into formatted string fields when fields are prepared.
+ * Reporting event for account operations that carries the user id, the push switch state, the
+ * latest location and the configured city as formatted string fields. Preparing the fields copies
+ * them from a State captured earlier by the caller, or else from one captured at that moment.
  * The constructor maps the bind source to a key and collects the caller's values in an extension
  * map. fillExtra then nests that map in the outgoing params under the mapped key. Sending always
  * goes through the quiet path of the base class.
@@ -23,6 +24,7 @@
 
 /**
  * 用户操作事件
+ * 会改变登录状态的操作(如退出登录),应在操作前调用captureState,再将结果传入构造方法
  */
 public class UserEvent extends BaseEvent {
 
@@ -36,6 +38,10 @@
     //扩展字段
     @IgnoreField
     private Map<String, Object> loginInfoMap = new HashMap<>();
+
+    //调用方提前采集的状态,为null时在prepareFields中采集
+    @IgnoreField
+    private State state;
 
     //用户id
     private String i;
@@ -57,7 +63,15 @@
      * @param bindTypeSource 绑定账号类型 sina qq weixin
      */
     public UserEvent(String from, String message, String bindTypeSource) {
+        this(from, message, bindTypeSource, null);
+    }
+
+    /**
+     * @param state 操作前通过captureState采集的状态,为null时在prepareFields中采集
+     */
+    public UserEvent(String from, String message, String bindTypeSource, State state) {
         this.bindtype = mapBindType(bindTypeSource);
+        this.state = state;
 
         MapHelper.putSafely(loginInfoMap, "", from);
         MapHelper.putSafely(loginInfoMap, "", message);
@@ -67,25 +81,25 @@
     protected void prepareFields() {
         super.prepareFields();
 
-        i = GalaxyReporter.formatValue(AccountHelper.getUserId());
-        pt = GalaxyReporter.formatValue(PushManager.isPushEnabled() ? "1" : "0");
+        // All fields come from one State, so values of different moments never mix.
+        State current = state != null ? state : captureState();
+        i = current.userId;
+        pt = current.push;
+        llng = current.longitude;
+        llat = current.latitude;
+        lasl = current.altitude;
+        ladc = current.adcode;
+        lpro = current.province;
+        lct = current.city;
+        ldt = current.district;
+        ct = current.citySetting;
+    }
 
-        LocationInfo info = BaseApplication.getInstance().getLocationInfo();
-        // Without a location snapshot the seven location fields keep their previous values, which
-        // are null on a fresh event.
-        if (info != null) {
-            llng = GalaxyReporter.formatValue(String.valueOf(info.longitude));
-            llat = GalaxyReporter.formatValue(String.valueOf(info.latitude));
-            lasl = GalaxyReporter.formatValue(String.valueOf(info.altitude));
-            ladc = GalaxyReporter.formatValue(info.adcode);
-            lpro = GalaxyReporter.formatValue(info.province);
-            lct = GalaxyReporter.formatValue(info.city);
-            ldt = GalaxyReporter.formatValue(info.district);
-        }
-
-        // The city is looked up on every prepare, independent of whether a location snapshot
-        // exists.
-        ct = GalaxyReporter.formatValue(CityHelper.getCityName(CityHelper.getCityInfo(BaseApplication.getInstance(), false, false)));
+    /**
+     * 采集当前的用户、推送、位置和城市设置,供操作完成后上报使用
+     */
+    public static State captureState() {
+        return new State();
     }
 
     @Override
@@ -122,4 +136,36 @@
         return type;
     }
 
+    /**
+     * Formatted values of one moment; the location values are null when no location was known.
+     */
+    public static class State {
+        private final String userId;
+        private final String push;
+        private final String citySetting;
+        private String longitude;
+        private String latitude;
+        private String altitude;
+        private String adcode;
+        private String province;
+        private String city;
+        private String district;
+
+        private State() {
+            userId = GalaxyReporter.formatValue(AccountHelper.getUserId());
+            push = GalaxyReporter.formatValue(PushManager.isPushEnabled() ? "1" : "0");
+            LocationInfo info = BaseApplication.getInstance().getLocationInfo();
+            if (info != null) {
+                longitude = GalaxyReporter.formatValue(String.valueOf(info.longitude));
+                latitude = GalaxyReporter.formatValue(String.valueOf(info.latitude));
+                altitude = GalaxyReporter.formatValue(String.valueOf(info.altitude));
+                adcode = GalaxyReporter.formatValue(info.adcode);
+                province = GalaxyReporter.formatValue(info.province);
+                city = GalaxyReporter.formatValue(info.city);
+                district = GalaxyReporter.formatValue(info.district);
+            }
+            citySetting = GalaxyReporter.formatValue(CityHelper.getCityName(CityHelper.getCityInfo(BaseApplication.getInstance(), false, false)));
+        }
+    }
+
 }
